On the requested outlet details screen, a single tap on the cancel button sends the cancellation straight away, so an accidental touch can withdraw a request. Ask the user to confirm first, and send nothing if they decline or dismiss the question.

The click listener on `btnCancel` calls `submitApprovalRequest` with `data.id` and 0 as soon as the button is touched, then calls `setupObserver()`. Nothing stands between the touch and the request. The header comment says that a result with status 200 shows a toast and returns to the previous screen, so by the time a user notices a mistaken tap, the request has probably already been withdrawn.

I will put an `AlertDialog` in front of that call, with Yes and No buttons. The platform class is enough here because the question needs only a title, a message and two buttons. An undo offered afterwards would need a way to restore a withdrawn request, and nothing in this listener provides one. I also leave the question out of the view model, since `submitApprovalRequest` is shared: the comment beside the call says that the list fragment's swipe uses it too, and that gesture should keep working as it does now.

Take an outlet whose `id` is 57. Today one tap immediately runs `submitApprovalRequest(context,57,0)` and attaches the observer. With the dialog, the same tap only shows the question. Choosing Yes makes the identical call with 57 and 0 and then attaches the observer. Choosing No, pressing back or touching outside the dialog closes it, with no request sent and no observer attached. Both calls have to move into the Yes handler together: an observer attached on the tap itself could react to a result without a cancel having been sent from this screen.

The comment about when the observer is attached and the file header both describe a tap as sending the request, so they need to say that confirmation comes first. A test should pin down that a tap alone never reaches `submitApprovalRequest`, that No leaves it uncalled, and that Yes calls it once with the outlet's id and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one requested outlet and lets the user cancel it. The outlet arrives as JSON under the
  * "clickedItem" argument and is decoded with Gson before its fields fill the text views. The
- * cancel button appears only for lfclId 12. A tap sends submitApprovalRequest with the outlet's id
- * and 0, then watches reqApprovalRes on the activity-scoped view model. On status 200 it shows a
+ * cancel button appears only for lfclId 12. A tap asks for confirmation, and Yes sends
+ * submitApprovalRequest with the outlet's id and 0, then watches reqApprovalRes on the
+ * activity-scoped view model. On status 200 it shows a
  * toast, passes the id to updateGetOutlets and pops back to the previous screen.
  */
 package com.ralleria.wheel.spaceManagement.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,12 +87,23 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // Uses the same id-and-0 call that the list fragment's swipe uses to cancel.
-            spaceManagementVM.submitApprovalRequest(context,data.id,0)
-            // The observer is attached only after a tap, so a result is handled only once a cancel
-            // has been sent.
-            setupObserver()
+            confirmCancel()
         }
+    }
+
+    private fun confirmCancel(){
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel request")
+            .setMessage("Do you want to cancel this outlet request?")
+            .setPositiveButton("Yes"){ _, _ ->
+                // Uses the same id-and-0 call that the list fragment's swipe uses to cancel.
+                spaceManagementVM.submitApprovalRequest(context,data.id,0)
+                // The observer is attached only after Yes, so a result is handled only once a
+                // cancel has been sent.
+                setupObserver()
+            }
+            .setNegativeButton("No",null)
+            .show()
     }
 
     private fun setupObserver(){
